Paging in the notice list goes wrong when requests overlap or fail. Reaching the end twice before a response arrives asks for two pages, a failed page is skipped for good, and a pull-to-refresh empties the screen at once and keeps spinning if it fails.

Load one page at a time and never skip or repeat one because of a failure or a second scroll. Keep the current rows until fresh ones arrive, and stop the spinner on failure too. A refresh pulled during a page load should follow it. Scrolling to the end while loading should do nothing.

The root of the trouble is that `currentPage` carries two meanings. In `onScrollStateChanged` it is raised before the request goes out, so it means the page last asked for. In `onEventResult` it is overwritten from the response, so it means the page last received. The two agree only when exactly one request is out and it succeeds.

Take `currentPage` 1 and `totalPage` 3. The list comes to rest at the end, `currentPage` becomes 2 and page 2 is requested. If that request fails, `onEvent` shows a toast and nothing else, so `currentPage` stays 2. The next stop at the end raises it to 3 and requests page 3, and the rows of page 2 never reach the list. With `totalPage` 2 it is worse: the next stop finds the counters equal and claims there is no more data.

Overlap breaks it as well. From the same start, two stops at the end before any response send pages 2 and 3 together. If page 3 answers first, its rows are appended before those of page 2, and the later answer sets `currentPage` back to 2. Another stop at the end then fetches page 3 a second time and its rows appear twice.

Refresh has its own weakness. `onRefresh` clears `titles` and `notices` before the request is even built, so the user looks at an empty list while it runs. If it fails, the rows are gone, and because only `onEventResult` calls `setRefreshing(false)`, the spinner keeps turning over nothing. If a later page is still on its way when the user pulls, both that page and page 1 are appended to the cleared list in whatever order they land.

So I want `currentPage` to mean one thing, the last page the server returned, and to keep the page in flight in a field of its own, `pendingPage`, with `NO_PAGE` for an idle screen. A scroll to the end asks for `currentPage + 1` without touching `currentPage`. In the failure example, page 2 fails, `currentPage` is still 1, and the next stop at the end asks for page 2 again.

The overlap example is settled by the same field. The first stop sets `pendingPage` to 2, and the second sees that something is out and does nothing. Page 2 arrives, is appended, and only then can page 3 be requested. The no-more-data toast also waits behind that check, which is right: while a request is running the screen does not yet know whether more will come.

I considered simply lowering `currentPage` again in `onEvent`. That repairs the single failure but not the overlap, and it goes wrong for a failed refresh, which never raised the counter. I also considered letting requests overlap and sorting the answers by the page number in the response. That depends on the server always echoing the number that was asked for, and a failure carries no page number that I can rely on. One request at a time needs neither assumption.

That leaves the question of a pull while a later page is loading. Ignoring it would leave the spinner turning for a refresh that never happens, and sending it at once would bring the overlap back. I remember it in `refreshQueued` instead. When the running request ends, well or badly, page 1 is sent and the spinner stays up until that one ends. If the request in flight is already for page 1, there is nothing to queue, since its answer is exactly what the user asked for.

With the lists no longer cleared in `onRefresh`, the replacement has to happen when the answer comes. `onEventResult` clears `notices` if `pendingPage` is the first page and then appends as before. `titles` is still rebuilt from the full `notices`, so the two stay aligned, and a row tapped during a refresh still finds its entry. A failed refresh leaves rows and counters alone, so the user can carry on from where they were.

Both callbacks need the same ending, so I put it in `finishRequest`: mark the screen idle, then either start the waiting refresh or stop the spinner. It has to run last in `onEventResult`, because the choice between replacing and appending reads `pendingPage`. `refreshQueued` is reset before the new request is sent, and `requestPage` sets `pendingPage` before sending, so a callback that arrives immediately still finds consistent state.

An immediate failure raises one more point. `onEvent` does not touch `refreshLayout` today, and the first load may probably fail before the layout has been looked up, depending on the order in which the base class runs its steps. `finishRequest` therefore checks the field before stopping the spinner, so an early failure still ends in a toast and not a crash.

`currentPage` now starts at 0, because no page is held yet, while `totalPage` keeps its start of 1. If the first load fails, a scroll to the end would ask for page 1 where the old values would announce that there is no more data. An empty list may well never report such a scroll, but a pull covers that case too, and the counters are at least honest. The first load asks for `FIRST_PAGE` explicitly, which is the same value of 1 it sends today.

The three copies of the request differ only in the page number, so they become one `requestPage(int page)`. The action, the page size of 10, the empty filter and order, and the `notice_list` tag all go out unchanged. The single-flight rule does rely on every request ending in `onEventResult` or `onEvent`. That is probably how `ApiClient` behaves, but it should be checked for cancelled requests, because a silent one would leave `pendingPage` set and block further loading.

Tests should drive the two callbacks directly. Two stops at the end with page 1 of 3 held should send one request, for page 2. A failure followed by another stop should ask for page 2 again. A failed refresh should keep the rows and stop the spinner, a successful one should leave only the rows of page 1, and a pull during a load of page 2 should lead to a page 1 request once that load ends. The home screen opens this activity by class alone, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notice titles with pull-to-refresh, loading the next page when the list is
  * scrolled to the end, and opens a detail screen for a tapped row. loadData, onRefresh and
- * onScrollStateChanged each send the same notice request through ApiClient, differing only in the
- * page number. Each response arrives in onEventResult, which appends the page to notices, rebuilds
- * titles from it, and either creates the adapter or refreshes it. The currentPage and totalPage
- * values from each response decide whether a later scroll asks for another page. Request errors
- * arrive in onEvent and are shown as a toast.
+ * onScrollStateChanged all ask for a page through requestPage, and only one request runs at a time.
+ * Each response arrives in onEventResult, where page 1 replaces the held notices and a later page is
+ * appended; titles is then rebuilt and the adapter is created or refreshed. The currentPage and
+ * totalPage values from each response decide whether a later scroll asks for another page. Request
+ * errors arrive in onEvent and are shown as a toast; they leave the rows and the page counters as
+ * they were, so the same page can be asked for again.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -32,15 +33,28 @@
 
 public class NoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
-     * Raw ArrayAdapter created on the first response and null until then, which is why onRefresh
-     * checks it before notifying.
+     * Value of pendingPage while no request is running, and of currentPage while no page is held.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raw ArrayAdapter created on the first response and null until then.
      */
     private ArrayAdapter adapter;
     /**
-     * totalPage starts at 1, so scrolling to the end before any response finds currentPage ==
-     * totalPage and shows the no-more-data toast instead of asking for page 2.
-     */
-    private int currentPage = 1, totalPage = 1;
+     * currentPage is the last page the server returned, never one that was only asked for.
+     * totalPage starts at 1, so page 1 still counts as missing until a response has arrived.
+     */
+    private int currentPage = NO_PAGE, totalPage = 1;
+    /**
+     * Page number of the request that is running, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; page 1 is then requested
+     * as soon as that load ends.
+     */
+    private boolean refreshQueued;
     private ListView listView;
     /**
      * Kept index-aligned with notices, so a row position in the list is also an index into
@@ -60,46 +74,56 @@
     @Override
     public void loadData() throws DbException {
         super.loadData();
-        // Both lists are created here, and onRefresh and onEventResult use them without null
-        // checks.
+        // Both lists are created here, and onEventResult uses them without null checks.
         titles = new ArrayList<>();
         notices = new ArrayList<>();
-        RequestParams params =
-            new RequestParams("https://api.shop.example/noticeService.aspx");
-        // guid and uid are sent as "0" with a page size of 10; only currentpage changes between
-        // the three places that build this request.
-        params.addBodyParameter("action", "findnoticeall");
-        params.addBodyParameter("guid", "0");
-        params.addBodyParameter("uid", "0");
-        params.addBodyParameter("pagesize", "10");
-        params.addBodyParameter("currentpage", currentPage + "");
-        params.addBodyParameter("filter", "");
-        params.addBodyParameter("order", "");
-        // The parsed NoticeListInfo is handled in onEventResult under the tag notice_list.
-        new ApiClient(this).getNoticeList(null, this, "notice_list", params);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the incoming page 1 replace the list instead of being appended
-        // after the old rows; the notify empties the visible list while the request runs.
-        titles.clear();
-        notices.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until page 1 arrives; onEventResult replaces them then.
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // If page 1 is already on its way, that response serves this refresh as well.
+    }
+
+    /**
+     * Sends the notice request for one page. guid and uid are sent as "0" with a page size of 10;
+     * only currentpage differs between requests. The parsed NoticeListInfo is handled in
+     * onEventResult under the tag notice_list.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that a callback arriving at once already finds it.
+        pendingPage = page;
         RequestParams params =
             new RequestParams("https://api.shop.example/noticeService.aspx");
         params.addBodyParameter("action", "findnoticeall");
         params.addBodyParameter("guid", "0");
         params.addBodyParameter("uid", "0");
         params.addBodyParameter("pagesize", "10");
-        // Page 1 is hard-coded here, and currentPage is then overwritten by the page number in the
-        // response.
-        params.addBodyParameter("currentpage", "1");
+        params.addBodyParameter("currentpage", page + "");
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         new ApiClient(this).getNoticeList(null, this, "notice_list", params);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. A refresh that was waiting for it
+     * starts now and keeps the spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else if (refreshLayout != null) {
+            // The first load may fail before initData has looked up the layout.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -134,22 +158,13 @@
         //判断列表的当前状态不能少，只有当列表静止不动的时候才加载下一页
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             // Example: currentPage 2, totalPage 3 requests page 3; once that response sets
-            // currentPage to 3, the next scroll to the end shows the toast.
-            if (currentPage <= totalPage) {
+            // currentPage to 3, the next scroll to the end shows the toast. While a request is
+            // running nothing happens, and after a failure the same page is requested again.
+            if (pendingPage == NO_PAGE && currentPage <= totalPage) {
                 if (currentPage == totalPage) {
                     UiUtils.showToastTimed(this, "没有更多数据");
                 } else {
-                    currentPage += 1;
-                    RequestParams params =
-                        new RequestParams("https://api.shop.example/noticeService.aspx");
-                    params.addBodyParameter("action", "findnoticeall");
-                    params.addBodyParameter("guid", "0");
-                    params.addBodyParameter("uid", "0");
-                    params.addBodyParameter("pagesize", "10");
-                    params.addBodyParameter("currentpage", currentPage + "");
-                    params.addBodyParameter("filter", "");
-                    params.addBodyParameter("order", "");
-                    new ApiClient(this).getNoticeList(null, this, "notice_list", params);
+                    requestPage(currentPage + 1);
                 }
                 
             }
@@ -159,15 +174,16 @@
     @Override
     public void onEventResult(String tag, Object result) {
         super.onEventResult(tag, result);
-        // Stops the spinner after both pull-to-refresh and load-more responses.
-        refreshLayout.setRefreshing(false);
         NoticeListInfo data = (NoticeListInfo) result;
         // The server's page counters replace the local ones, so the next load-more continues from
         // the page actually returned.
         currentPage = data.getCurrentPage();
         totalPage = data.getTotalPage();
-        // result is cast without checking tag, and each page is appended to the pages already
-        // held.
+        // result is cast without checking tag. Page 1 starts the list afresh, and any later page
+        // is appended to the pages already held.
+        if (pendingPage == FIRST_PAGE) {
+            notices.clear();
+        }
         notices.addAll(data.getData());
         // titles mirrors notices, so rebuild it from the full list
         titles.clear();
@@ -182,14 +198,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Last, because pendingPage is still needed above.
+        finishRequest();
         
     }
 
     @Override
     public void onEvent(String tag, Object event) {
         super.onEvent(tag, event);
-        // Failures are only shown; the refresh spinner is not stopped on this path.
+        // The rows and currentPage stay as they are, so the failed page can be requested again.
         UiUtils.showCustomToast(this, event.toString());
+        finishRequest();
         
     }
 }
